When a file-upload reply arrives for the event form, the picked photo is read whole into a single in-memory array and sent, whatever its size. A caller has no way to cap this, so a very large picture costs memory and a long upload. Let whoever creates the observer optionally set a maximum photo size in bytes. A photo over the limit should not be read or sent, its id should not be attached to the event, and the user should see an error stating the allowed size. A photo exactly at the limit is still accepted. Without a limit, everything must behave as it does today.

On a successful file-upload reply, the observer first stores `data.id` in `activity.photoPath`. It then builds a `File` from the picked photo's path and allocates a `ByteArray` sized from `file.length().toInt()`. The file's length is only used to size that array and to bound the read into it, and nothing asks whether the photo is reasonable to load and send. The constructor takes only `activity` and `action`, so a caller that wants a cap cannot express it.

The natural place for the option is the constructor, as a third parameter of type `Long?` that defaults to null. The event save flow creates the observer as `EventMeetingObserver(activity, 1)`, and that call keeps compiling and gets no limit. I don't want to choose a fixed maximum inside the class, because that would start refusing photos that are accepted today, and nothing here says what the server allows. Null says "no limit" more plainly than a sentinel such as 0 or -1, which a reader would have to look up.

The order of the steps matters as much as the comparison. `photoPath` is currently assigned before the file is even located. If I only put a check in front of the array allocation, a refused photo would still leave its new id in `photoPath`, and the event would probably be saved pointing at a photo whose bytes were never sent. So the file has to be measured first, and `photoPath` is assigned only once the photo has passed. After a refusal `photoPath` keeps whatever value it had before, which may be the id of an earlier photo or nothing.

The comparison also has to happen on the `Long` length, before it is narrowed to `Int`. A file of 3221225472 bytes becomes -1073741824 after `toInt()`, and a check on that value would let the photo through under any positive limit, only for `ByteArray` to throw on the negative size. Comparing the `Long` refuses the file cleanly whenever the limit is lower than its length. With no limit set, such a file still fails exactly as it does now, and I leave that alone because the default behaviour is meant to stay put. I also read the length once and reuse it for the array size, so the number that was checked is the number that gets allocated.

Take a limit of 5242880 bytes and a photo of 6291456 bytes. Today there is no way to pass that limit, so an array of 6291456 bytes is allocated and filled for the upload. With the limit set, 6291456 is greater than 5242880, so the user sees "The photo is too large. Choose one of at most 5.0 MB." and the method returns before `photoPath` is touched. A photo of exactly 5242880 bytes is not greater than the limit, so it goes through the same steps as before.

The error text names the limit but not the photo's own size. A photo one byte over 5 MB would also be shown as 5.0 MB, and a message with two equal figures would only confuse people. For the same reason the limit is rounded down to one decimal place: 1500000 bytes is shown as "1.4 MB", so the text never promises more than is accepted. Limits below 1 MB are shown in KB, and those below 1024 bytes are given as a plain byte count. Integer arithmetic on the remainder is enough for this and avoids floating-point formatting.

A missing file needs no special treatment. Its length is 0, which is not above any limit of zero or more, so it still reaches the point where opening it throws `FileNotFoundException`. In that case `photoPath` has already been set, just as it is now. The limit is about size only, and I don't want it to change how an unreadable photo is handled.

The message goes through `activity.showError` as a plain `String`. That method probably accepts one, but its parameter type is worth checking. The wording is in English inside the class. If the app keeps its user-facing texts in string resources, this one could move there later. The class description also has to mention the cap, because it currently says that the second upload always follows the first.

Tests should pin down three sizes against one limit: one byte below, exactly equal and one byte above. Only the last may call `showError`, and it must leave `photoPath` unchanged and never call `uploadEventPhoto`. Another test should build the observer with two arguments and confirm that a photo of any ordinary size is still uploaded. The displayed limit deserves checks at 1023, 1024 and 1048576 bytes, which should read "1023 bytes", "1.0 KB" and "1.0 MB".

@@ -1,7 +1,9 @@
 /*
  * Observes the event form's two network results, picked by action. With 0 it takes a file-upload
  * reply, stores its id as photoPath and then sends the picked photo's bytes with the returned MIME
- * type, so that second upload follows the first. Any other action takes the event save reply,
+ * type, so that second upload follows the first. The caller may cap the photo's size: a larger
+ * photo is refused with an error, its id is not stored and its bytes are not sent.
+ * Any other action takes the event save reply,
  * where success with data flags events and filtered posts for refresh and closes the screen.
  */
 package app.listeners
@@ -17,7 +19,12 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
-class EventMeetingObserver (var activity: EventMeetingActivity, var action:Int):Observer<Any?>{
+/**
+ * @param maxPhotoBytes largest photo, in bytes, that is still uploaded for action 0. A photo of
+ * exactly this size is accepted. Null, the default, sets no limit. Other actions ignore it.
+ */
+class EventMeetingObserver (var activity: EventMeetingActivity, var action:Int,
+                            var maxPhotoBytes:Long? = null):Observer<Any?>{
     override fun onChanged(t: Any?) {
      when(action){
          0->{
@@ -27,15 +34,23 @@
                  ResultStatus.SUCCESS -> {
                      val data = response.data as FileUploadResponse?
                      if (data != null) {
-                         activity.photoPath = data.id
                          val path = activity.photoUri?.path
                          val mimeType = data.mimeType
+                         val file = File(path.toString())
+                         val length = file.length()
+                         val limit = maxPhotoBytes
+                         // Checked as a Long, before the narrowing to Int below, and before
+                         // photoPath is set, so a refused photo is not attached to the event.
+                         if (limit != null && length > limit) {
+                             activity.showError(tooLargeMessage(limit))
+                             return
+                         }
+                         activity.photoPath = data.id
                          // Read the picked photo fully into memory before uploading it
-                         val file = File(path.toString())
                          // The whole file goes into one array sized from its length; a missing
                          // file has length 0, and opening it then throws FileNotFoundException,
                          // which is caught, so no upload starts.
-                         val size = file.length().toInt()
+                         val size = length.toInt()
                          val bytes = ByteArray(size)
                          try {
                              val stream = BufferedInputStream(FileInputStream(file))
@@ -78,4 +93,28 @@
      }
     }
 
+    // Names only the limit, since the photo's own size could round to the same figure.
+    private fun tooLargeMessage(limit: Long): String {
+        return "The photo is too large. Choose one of at most ${describeSize(limit)}."
+    }
+
+    // KB and MB get one decimal place, rounded down so the text never promises more than the limit.
+    private fun describeSize(bytes: Long): String {
+        return when {
+            bytes >= BYTES_PER_MB -> "${oneDecimal(bytes, BYTES_PER_MB)} MB"
+            bytes >= BYTES_PER_KB -> "${oneDecimal(bytes, BYTES_PER_KB)} KB"
+            else -> "$bytes bytes"
+        }
+    }
+
+    private fun oneDecimal(bytes: Long, unit: Long): String {
+        val tenths = bytes % unit * 10 / unit
+        return "${bytes / unit}.$tenths"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
+
 }
